The test repeats the same "tap a footer tab, then wait 1500 ms" steps in two places, and repeats the bare 1500 ms wait once more after picking a category. The same wait value sits in three spots, so changing the load time means finding every copy. The closing category check also fails without saying which entry is missing: its message prints only the whole list. The test should state the tab-opening, waiting and "these texts are shown" steps once, with the same checks. A failing text check should name the missing entry everywhere.

The test drives the footer tabs in two places. Inside the loop it calls `footer.getChildAt(i).performClick()` and then `AppRunner.loop(1500, () -> false)`. After the web page check it does the same for index 1. It then waits once more with an identical `AppRunner.loop(1500, () -> false)` after `lev1.performItemClick(...)`. The comment that explains why the condition is `() -> false` sits only in the loop. So two of the three waits carry the literal 1500 with no explanation, and a reader has to match them up by eye.

The text assertions are also split. In the loop, each expected string gets its own `assertTrue(t + " in " + texts, texts.contains(t))`, so a failure names the missing text. The category check at the end uses `assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(...)))` instead. When one of "电力电缆", "布电线", "YJV" or "BVR" is absent, the message is just the list itself, and the reader has to work out which entry is missing. The two checks ask the same question and should report failures the same way.

I'll keep the wait time in a single constant at the top of the class and give the repeated steps small private helpers beside the existing `text` helper. One helper clicks a footer child and then waits. A second does only the wait, for the item click, which is not a footer tap. A third asserts that every expected string is in a list of texts, using the same per-item message format the loop already uses. The `() -> false` explanation moves onto the wait helper, so it now covers all three waits instead of one.

I also considered folding the fragment lookup and the `isInstance` check into the tap helper. That would tie the helper to `R.id.tab_content` and the `pages` array. The second tap, to the category tab, does not check the fragment at all; it looks up `category_lev1_listview` directly. Keeping the helper to "tap and wait" lets both call sites use it without changing what either one checks. The web page link checks work on a `String` with `contains`, not on a list, so they stay as they are.

The assertion helper takes the expected strings as varargs, so `shows[i]`, a `String[]`, passes straight through. An empty row such as `shows[0]` or `shows[4]` still asserts nothing beyond the fragment type. That matches the comment above the arrays, which stays true. The category check becomes one call with the four strings. It checks each one separately, which is equivalent to `containsAll` for these four strings, so no check gets looser. Both `texts` locals go away: the loop passes `AppRunner.texts(shown.getView())` straight into the helper, and the later one does the same with `group_category_listview2`.

Take a page list of [电力电缆, 布电线, BVR] as an example. Today the final assertion fails with the message "[电力电缆, 布电线, BVR]". With the helper it fails on the first missing entry with "YJV in [电力电缆, 布电线, BVR]". For the cart tab showing [电工电气旗舰店, 远东 BV2.5平方 单芯铜线 100米], both forms pass as before. The order of the checks also stays the same: fragment type first, then texts, then the badge checks when i is 4.

Timing does not change. Each tap still waits the full 1500 ms, because the condition passed to `AppRunner.loop` never holds, and the item click still gets its own full wait before the second-level list is read. `AppRunner.loop` is called with the same kind of arguments as before, now taking the constant, so nothing outside the class is affected. None of the new helpers is visible to other classes, and the test method's name and annotations stay as they are.

The comments need care. The note that each tab gets the full 1500 ms moves to the wait helper and refers to the constant. The comment about returning to the category tab after the loop ended on home stays next to the tap call. The comment on the adapter view and the one describing the second-level entries stay where they are, since they still describe the code below them. The test should still pin down the same facts after the refactor. Each tab shows its fragment type and texts, the badges read "2", "1" and "1", the page carries the four links, and the second first-level category lists all four second-level entries.

@@ -44,6 +44,9 @@
 /** The launcher reaches the main screen, and each footer tab shows its page with the stand-in server's content. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long each tab or list gets to load before the test reads it. */
+    private static final int LOAD_MS = 1500;
+
     @Test
     public void launchReachesMainScreenAndEachTabShowsServerContent() throws Exception {
         // AppRunner.launch goes from the launcher to the main screen.
@@ -69,14 +72,11 @@
         // One footer child for each page, so footer index i maps to pages[i].
         assertEquals(pages.length, footer.getChildCount());
         for (int i = pages.length - 1; i >= 0; i--) {
-            footer.getChildAt(i).performClick();
-            // The condition never holds, so each tab gets the full 1500 ms to load.
-            AppRunner.loop(1500, () -> false);
+            tap(footer, i);
             // The fragment now filling the tab container is the one the tapped tab put there.
             Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.tab_content);
             assertTrue(pages[i].getSimpleName() + " shown", pages[i].isInstance(shown));
-            List<String> texts = AppRunner.texts(shown.getView());
-            for (String t : shows[i]) assertTrue(t + " in " + texts, texts.contains(t));
+            assertShows(AppRunner.texts(shown.getView()), shows[i]);
             // The personal centre tab shows order counts: "2", as many as the seeded orders, and
             // "1", as many as the seeded enquiries.
             if (i == 4) {
@@ -99,19 +99,33 @@
             assertTrue(link, page.contains(link));
 
         // Back to the category tab, index 1, after the loop ended on the home tab.
-        footer.getChildAt(1).performClick();
-        AppRunner.loop(1500, () -> false);
+        tap(footer, 1);
         ListView lev1 = (ListView) a.findViewById(R.id.category_lev1_listview);
         // The view comes from the adapter, so position 1 can be clicked without the list's layout.
         lev1.performItemClick(lev1.getAdapter().getView(1, null, lev1), 1, 1);
-        AppRunner.loop(1500, () -> false);
-        List<String> texts = AppRunner.texts(a.findViewById(R.id.group_category_listview2));
+        settle();
         // The second first-level category lists both cable types and models among its second-level
         // entries.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("电力电缆", "布电线", "YJV", "BVR")));
+        assertShows(AppRunner.texts(a.findViewById(R.id.group_category_listview2)), "电力电缆", "布电线", "YJV", "BVR");
     }
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps the footer child at index and lets the tab it opens load. */
+    private static void tap(ViewGroup footer, int index) {
+        footer.getChildAt(index).performClick();
+        settle();
+    }
+
+    // The condition never holds, so every wait runs the full LOAD_MS.
+    private static void settle() {
+        AppRunner.loop(LOAD_MS, () -> false);
+    }
+
+    /** Asserts each expected text is among texts, naming the first one missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String t : expected) assertTrue(t + " in " + texts, texts.contains(t));
+    }
 }
